The news tests leave several behaviours unchecked. The collection test's final store check passes just as well if collecting never wrote a row, because it only loops over whatever rows exist. Nothing checks that a collection survives reopening the article, or that leaving edit mode without deleting keeps every article. The comment test never pins the count before posting, or that a refused empty comment leaves it alone. A freshly posted comment is never followed into "my comments". The suite should cover these paths, with shared steps written once rather than repeated.

The collection test ends by walking every collect row of member 92 and asserting that none still carries tc_type 3. That is a useful check, but it is only half of one. If tapping tx_focuson showed the toast and relabelled the button without the server ever storing a row, the loop would find nothing and pass. The deletion would look proven when only the UI was exercised. The fix is to count member 92's tc_type 3 rows before the delete and require exactly two. Then the final loop means something, because it starts from a known non-empty state.

I put that count in a small helper, collectedRows. It filters the rows from BackendServer.store().findAll("collect", "tm_id", tmId) on tc_type being 3, using the same call and the same Number cast the existing loop uses. Filtering matters. The existing comment says a row must not "keep tc_type 3", which suggests a collect row may stay in the table with another type after a removal. The collect table may also hold rows of other kinds. Counting all rows would be fragile for both reasons. I keep the per-row loop as it stands, since its message names the offending row and dropping it would loosen the test.

The collection test also carries a collecting loop: open the article, tap tx_focuson, wait for 收藏成功, check 已收藏. The new cases need exactly the same steps for other members, so the loop becomes a helper, collect(tmId, tiIds...), with the same body and the same assertions. The two lines that open the news tab and build InforCollectionActivity from the + popup's my_collection entry become openCollection(tmId) for the same reason. The existing test keeps its behaviour. For member 92 it still collects 5 then 6 with every toast and label check, then reaches the same activity through the same popup.

With the helpers in place, the first new case checks that a collection outlives its activity. Member 93 collects article 5. The store must then hold exactly one tc_type 3 row for 93. Opening article 5 again in a new activity must show 已收藏. I wait for that label rather than reading it straight after openArticle. openArticle only waits for the 评论 header, and the collect state may arrive separately. Finally, the collection list must show exactly one title. I check the count and not the title, because the existing test shows the two titles in list order and does not say which one belongs to article 5.

The second new case covers the edit toggle in the other direction. Today the suite only taps menu_delete_address once and checks 编辑 turning into 完成, then deletes. Member 94 collects 5 and 6, and the store count is checked at two. The case taps the toolbar item, sees 完成, taps it again and expects 编辑. After idling the main looper, the list must still read 赛鸽训放的五个误区 then 夏季鸽舍防暑指南, and the store must still count two. Leaving edit mode must not delete anything. Collecting the same two articles in the same order as member 92 should give the same listing, so asserting that order is reasonable.

On the comment side, the existing test opens the dialog from an empty box, sees 评论内容不能为空, posts 祝大家好成绩, and then sees the header reach 评论（3）. That last value only shows an increase if we know the count was 2 before. Right after the refused attempt I assert the header reads 评论（2）. This pins the starting count and also shows that the refusal did not count anything. For article 1, the header goes from 评论（2） to 评论（3） across one post, a growth of exactly one.

The posting steps are open the dialog with tx_eveluate_by_self, take ShadowDialog.getLatestDialog(), type into evaluate_content, tap evaluate_send, wait for 评论成功. They become postComment(article, text). The existing second try uses it with the same text, so that test's flow is unchanged, and Dialog and EditText stay in use inside the helper.

The third new case follows a fresh comment end to end. The existing "my comments" test only finds a seeded comment of member 91, 换羽期要多喂保健砂. That says nothing about whether a comment posted through the article ends up in the member's own list. Member 95 posts 今年准备多放几羽幼鸽 on article 2. The case waits for it in recycleview_evaluate, then opens MyEvaluateActivity through the + popup's my_evaluate entry and waits for the same text under eva_content. I don't assert eva_abstract for article 2, because no abstract for that article appears anywhere in the file.

I use members 93, 94 and 95 for the new cases. The existing cases are spread over 91 and 92, and the file's own header ties 91 to reading and commenting and 92 to collecting 5 and 6. Fresh members keep the new store counts independent of whatever 91 and 92 do, even if the store turns out to be shared across tests in one run. That is probably not the case under Robolectric's per-test setup, but I don't rely on it either way.

I considered reusing member 92 inside the existing collection test for the edit-mode round trip. That would mix two behaviours into one case and make a failure harder to read, so the round trip gets its own test. I also considered checking the share board's four entries by label. The file only pins their number, so inventing labels would test my guesses rather than the app.

The header comment at the top lists who does what. It needs a sentence on members 93 to 95. Otherwise it reads as if 91 and 92 were the only members in play. Its description of 91 and 92 stays true.

Every call in the new lines is already in the file in the same shape: the store lookup, openArticle, openNewsTab, fromPlusMenu, texts, await, awaitToast, performIdentifierAction and the looper idle. Map, Looper, Toolbar, Dialog and EditText are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * lists reached from the toolbar's + popup. Each test logs in its member through openNewsTab() or
  * openArticle(), polls with await() while lists load, then checks toasts, texts and store rows.
  * Member 91 reads and comments, while member 92 collects articles 5 and 6 and then removes them
- * together.
+ * together. Members 93 and 94 collect articles to check that a collection is stored, survives
+ * reopening and outlives a round trip through edit mode, and member 95 follows a new comment into
+ * its own list.
  */
 package cn.obrodex.pigeon.function.information;
 
@@ -107,6 +109,46 @@
             kinds.add(((InfoMultipleBean) row).getItemType());
         }
         return kinds;
+    }
+
+    /**
+     * Collects each article in turn as tmId, checking the toast and the 已收藏 label after every
+     * tap.
+     */
+    private static void collect(int tmId, int... tiIds) {
+        for (int tiId : tiIds) {
+            InfoMationDetailsActivity article = openArticle(tmId, tiId);
+            article.findViewById(R.id.tx_focuson).performClick();
+            awaitToast("收藏成功");
+            assertEquals("已收藏", ((TextView) article.findViewById(R.id.tx_focuson)).getText().toString());
+        }
+    }
+
+    /** Counts the collect rows of tmId that still mark an article as collected, with tc_type 3. */
+    private static int collectedRows(int tmId) {
+        int count = 0;
+        for (Map<String, Object> c : BackendServer.store().findAll("collect", "tm_id", tmId)) {
+            if (((Number) c.get("tc_type")).intValue() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** My collected articles, reached from the + popup of the news tab as tmId. */
+    private static InforCollectionActivity openCollection(int tmId) {
+        AppCompatActivity host = openNewsTab(tmId);
+        return Robolectric.buildActivity(InforCollectionActivity.class,
+                fromPlusMenu(host, R.id.my_collection)).setup().get();
+    }
+
+    /** Types text into a fresh comment dialog of article, sends it and waits for 评论成功. */
+    private static void postComment(InfoMationDetailsActivity article, String text) {
+        article.findViewById(R.id.tx_eveluate_by_self).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.evaluate_content)).setText(text);
+        box.findViewById(R.id.evaluate_send).performClick();
+        awaitToast("评论成功");
     }
 
     @Test
@@ -154,13 +196,11 @@
         // Sending from an empty box is refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.evaluate_send).performClick();
         awaitToast("评论内容不能为空");
+        // The refused comment is not counted, so the header still shows the two earlier comments.
+        assertEquals("评论（2）", ((TextView) article.findViewById(R.id.tx_eveluate)).getText().toString());
 
         // A fresh dialog is opened for the second try, and the text is typed into that one.
-        article.findViewById(R.id.tx_eveluate_by_self).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.evaluate_content)).setText("祝大家好成绩");
-        box.findViewById(R.id.evaluate_send).performClick();
-        awaitToast("评论成功");
+        postComment(article, "祝大家好成绩");
         RecyclerView comments = article.findViewById(R.id.recycleview_evaluate);
         // The comment list reloads after posting, so the test waits for the new text; the header
         // then counts 3.
@@ -188,15 +228,10 @@
     @Test
     public void collectedArticlesAreListedAndDeletedTogether() {
         // Member 92 collects articles 5 and 6 one at a time, and each shows 已收藏 after its toast.
-        for (int tiId : new int[]{5, 6}) {
-            InfoMationDetailsActivity article = openArticle(92, tiId);
-            article.findViewById(R.id.tx_focuson).performClick();
-            awaitToast("收藏成功");
-            assertEquals("已收藏", ((TextView) article.findViewById(R.id.tx_focuson)).getText().toString());
-        }
-        AppCompatActivity host = openNewsTab(92);
-        InforCollectionActivity collection = Robolectric.buildActivity(InforCollectionActivity.class,
-                fromPlusMenu(host, R.id.my_collection)).setup().get();
+        collect(92, 5, 6);
+        // Both collections must be stored, or the check after the delete would pass on nothing.
+        assertEquals(2, collectedRows(92));
+        InforCollectionActivity collection = openCollection(92);
         RecyclerView list = collection.findViewById(R.id.recycleview);
         // Both collected titles must be listed, in this order.
         await("both articles", () -> texts(list, R.id.coll_title).equals(asList("赛鸽训放的五个误区", "夏季鸽舍防暑指南")));
@@ -230,4 +265,51 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("视频", tabs.getTabAt(2).getText().toString());
     }
+
+    @Test
+    public void aCollectionIsKeptWhenTheArticleIsOpenedAgain() {
+        collect(93, 5);
+        assertEquals(1, collectedRows(93));
+        // A fresh activity reads the state back, so the label must come back as 已收藏.
+        InfoMationDetailsActivity again = openArticle(93, 5);
+        await("the collected label", () -> "已收藏".equals(((TextView) again.findViewById(R.id.tx_focuson)).getText().toString()));
+        InforCollectionActivity collection = openCollection(93);
+        RecyclerView list = collection.findViewById(R.id.recycleview);
+        await("the one article", () -> texts(list, R.id.coll_title).size() == 1);
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryArticle() {
+        collect(94, 5, 6);
+        assertEquals(2, collectedRows(94));
+        InforCollectionActivity collection = openCollection(94);
+        RecyclerView list = collection.findViewById(R.id.recycleview);
+        await("both articles", () -> texts(list, R.id.coll_title).size() == 2);
+
+        Toolbar bar = collection.findViewById(R.id.tool_bar);
+        bar.getMenu().performIdentifierAction(R.id.menu_delete_address, 0);
+        assertEquals("完成", bar.getMenu().findItem(R.id.menu_delete_address).getTitle().toString());
+        // A second tap leaves edit mode, and the title goes back to 编辑.
+        bar.getMenu().performIdentifierAction(R.id.menu_delete_address, 0);
+        assertEquals("编辑", bar.getMenu().findItem(R.id.menu_delete_address).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was deleted, so the list and the store both keep the two articles.
+        assertEquals(asList("赛鸽训放的五个误区", "夏季鸽舍防暑指南"), texts(list, R.id.coll_title));
+        assertEquals(2, collectedRows(94));
+    }
+
+    @Test
+    public void aCommentPostedOnAnArticleIsListedAmongMine() {
+        InfoMationDetailsActivity article = openArticle(95, 2);
+        postComment(article, "今年准备多放几羽幼鸽");
+        RecyclerView comments = article.findViewById(R.id.recycleview_evaluate);
+        await("the comment on the article", () -> texts(comments, R.id.tv_evaluate_content).contains("今年准备多放几羽幼鸽"));
+
+        // The same comment must then show up in member 95's own list.
+        AppCompatActivity host = openNewsTab(95);
+        MyEvaluateActivity mine = Robolectric.buildActivity(MyEvaluateActivity.class,
+                fromPlusMenu(host, R.id.my_evaluate)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycleview);
+        await("my new comment", () -> texts(list, R.id.eva_content).contains("今年准备多放几羽幼鸽"));
+    }
 }
